The derivative of arcoth is wrong. Differentiating arcoth(x) yields 1·(1 − x²) instead of 1/(1 − x²), so every symbolic derivative, and anything built on it, has the wrong value and sign pattern. The derivative should be the reciprocal, with the chain rule applied as now.

The outer derivative in `derive` is built as `new Multiplication(BigIntValue.ONE, new Subtraction(BigIntValue.ONE, new Power(argument, TWO)))`, which is 1·(1 − x²). The correct derivative of arcoth(x) is 1/(1 − x²), the same as for artanh. The leading `ONE` suggests someone meant "one over" and reached for the multiplication node by mistake, so the factor is never inverted. For x = 2 the code now gives 1·(1 − 4) = −3, where it should give −1/3. For x = 3 it gives −8 instead of −1/8. The chain-rule handling around it is fine: a zero inner derivative returns zero, a one returns the outer part, and anything else is wrapped in `Multiplication2`.

To form the reciprocal I stay with node types the method already uses. Raising (1 − x²) to the power −1 with `Power` expresses 1/(1 − x²) without relying on a division node this file does not use. I build the −1 exponent as `Subtraction(ZERO, ONE)` from the `BigIntValue` constants already in use, so no new literal constructor is assumed. A dedicated division class would read more naturally. Switching `Multiplication` for some other node without knowing its meaning would be guesswork, while `Power` and `Subtraction` are already proven here. The three chain-rule branches stay exactly as they are, so only the value of `tmp` changes.

The header comment says `derive` simply follows the shared shortcut. I extend it to state the outer derivative, and I fix the inline comment in `derive` to match. The `Multiplication` import becomes unused but is harmless. Other nodes in the package probably still use the class.

A test should pin the derivative at a couple of points: x = 2 evaluates to −1/3 and x = 3 to −1/8. With an inner derivative of 2, such as arcoth(2x) at x = 1, the result should be 2/(1 − 4) = −2/3. The zero-inner-derivative case must still return exactly zero. Near x = ±1 the new form grows without bound, which is the real behaviour, whereas the old form went to zero there.

@@ -2,8 +2,8 @@
  * Represents arcoth as a node named "arcoth". transformNumber forms (x+1)/(x−1), takes its natural
  * log through the shared log transformer, and halves it. evaluateWithDomain answers zero and
  * infinite limit values with signed zeros before any division, and sends all other values to
- * transformNumber. derive uses the same chain-rule shortcut as the other functions in this
- * package.
+ * transformNumber. derive builds the outer derivative 1/(1 − x²) as a power with exponent −1
+ * and then uses the same chain-rule shortcut as the other functions in this package.
  */
 package app.math.hyperbolic;
 
@@ -48,13 +48,16 @@
 
     @Override
     protected Expression derive(Expression derivative) {
-        // A zero inner derivative gives zero, one returns the built expression, and any other
-        // value is multiplied on.
+        // d/dx arcoth(x) = 1/(1 - x^2). A zero inner derivative gives zero, one returns the
+        // built expression, and any other value is multiplied on.
         if (NumberUtils.isZero(derivative)) {
             return BigIntValue.ZERO;
         }
-        Expression tmp = new Multiplication(BigIntValue.ONE, //
-                new Subtraction(BigIntValue.ONE, new Power((Expression) argument, BigIntValue.TWO)));
+        // The reciprocal is written as (1 - x^2)^(-1); for example x = 2 gives 1/(1 - 4) = -1/3.
+        Expression minusOne = new Subtraction(BigIntValue.ZERO, BigIntValue.ONE);
+        Expression tmp = new Power(//
+                new Subtraction(BigIntValue.ONE, new Power((Expression) argument, BigIntValue.TWO)), //
+                minusOne);
         if (NumberUtils.isOne(derivative)) {
             return tmp;
         }
